The saved-account list on the login screen always shows every stored account. Someone with many accounts has to scroll through all of them, and typing a username does not narrow the list. The list should be able to show only the accounts whose username starts with given text, ignoring case and surrounding spaces. Blank text should show everything again. The stored accounts must not change because of this. Deleting a row while the list is narrowed must delete the account shown in that row, and not whatever account sits at the same index in the full list.

The adapter shows exactly the list it was given. `getCount` returns `mUsers.size()`, `getItem` and `getView` index straight into `mUsers`, and `mUsers` is the caller's own list: `notifyUserDataChange` refills it, a confirmed delete removes from it, and the delete handler saves it through `ParamUtil.setUserModelList`. Because of that sharing, nothing can be hidden from view by removing it from `mUsers`. Anything removed there would disappear for the caller too, and the next delete would save the shortened list. So there is no way today to narrow the rows, and one cannot be added to this list without corrupting saved data.

The way forward is to keep `mUsers` as the full, shared list and add a second list, `mShownUsers`, that holds only the accounts to display. It is a plain `ArrayList` owned by the adapter and rebuilt from `mUsers` whenever the filter or the accounts change. Its order follows `mUsers`. `getCount`, `getItem` and `getView` read from it. With no filter set it contains every element of `mUsers`, so an unfiltered adapter behaves as it does today. In particular, the login activity builds the adapter from a fresh copy of the saved accounts and immediately checks `getCount() == 0`. That check still gets the full size, because the constructor seeds `mShownUsers` as a copy of `mUsers`.

The filter is one public method, `setUsernameFilter(String)`. I trim the text and lower-case it with `Locale.ROOT`, and store it in `mFilterText`. Null or blank text is stored as null, and null means "show everything". I also lower-case each username with `Locale.ROOT` and use `startsWith`. Prefix matching fits the job of suggesting accounts while a username is typed, and `Locale.ROOT` keeps the comparison from depending on the device language. I thought about implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, though, and would read `mUsers` there while the activity and the delete dialog change it on the main thread. A synchronous method that rebuilds a short list on the caller's thread is simpler and safe for the handful of accounts this list holds.

The private helper `refreshShownUsers` clears `mShownUsers`, copies every matching element of `mUsers` into it, and then calls `notifyDataSetChanged`. Every place that used to call `notifyDataSetChanged` after changing accounts now calls this helper instead, so the shown list can never fall behind. `notifyUserDataChange` still copies its argument, empties `mUsers` and refills it. Only its last step changes, so a filter the activity has set survives a reload of the accounts. The membership test sits in `matchesFilter`. With no filter it accepts every entry, including a null one, so the unfiltered rows are exactly what they are today. With a filter, a null model or a null username never matches, and the filter cannot throw on such entries.

Deletion is the part that really has to change. Today the delete listener removes `mUsers.remove(mPosition)`, where `mPosition` is the row index set on every bind. Once rows come from `mShownUsers`, that index no longer corresponds to `mUsers`. Take saved accounts "alice", "Bob" and "albert" with the filter "AL". The shown rows are "alice" at 0 and "albert" at 1. Confirming delete on the "albert" row would run `mUsers.remove(1)` and delete "Bob", an account the user cannot even see, and then save that result. That would be real data loss.

So the holder now keeps the model it is bound to in a new field, `mUser`, set in `getView` next to `mPosition`. The confirm handler removes that model with `mUsers.remove(mUser)`, which drops the first entry equal to it, and only saves when something was actually removed. In the example above, `mUsers` becomes "alice", "Bob". That list is saved, `refreshShownUsers` leaves "alice" as the only shown row, and `getCount` returns 1. The old guard `mUsers.size() > mPosition` protected against a row whose position had gone past the end. The return value of `remove` now covers the same ground: if the account is already gone, for example deleted through another row before this dialog was confirmed, nothing is removed or saved.

I keep the rest of the confirm handler as it is. The redraw still always happens, now through `refreshShownUsers`. `mContext.deleteUser` is still called with the text shown in the row, whether or not anything was removed, because the activity may rely on that call. The list is still hidden only when `mUsers.isEmpty()`, meaning no saved accounts are left. I deliberately do not hide it when the filter merely leaves no rows shown. Accounts still exist in that case, and they come back as soon as the text stops excluding them. Hiding the list there would tell the activity something untrue.

`mPosition` and the holder constructor's `position` parameter stay. `UserListHolder` is a public inner class, so something may construct it or read its fields, and the position is still accurate as the row index in the shown list. The Javadoc on the holder claims that the delete listener reads `mPosition` when confirm is pressed. That is no longer true, so I rewrite it to say the listener reads `mUser`, and to explain that `mPosition` is an index into the shown list. I also mend the inline comment in `getView`: recycled views must delete the account they show, not the row index. The explanation of the stale-position case in the handler is replaced by one about identity-based removal.

`releaseUserAdapter` has to release the new state too. It clears and nulls `mShownUsers` and resets `mFilterText`, next to the existing handling of `mUsers`. It still clears `mUsers` first, so the caller's list is emptied exactly as before. The file's header says that `getCount` and `getView` throw a `NullPointerException` after release. That stays true, since both now read the nulled `mShownUsers`. I add one sentence to the header saying a username filter narrows the rows without changing the shared list, and I note on `mUsers` that it always holds every saved account. `Locale` is the only new import.

There are some edge cases around timing. If the activity reloads the accounts with new model objects while a delete dialog is open, the holder still refers to the old object. Whether `remove` finds it then probably depends on how `UserModel` defines equality. If it does not find it, nothing is removed or saved, which is the same conservative outcome the old guard gave for a row past the end. In every other case the redraw triggered by the reload rebinds each holder to the current objects. Calling `setUsernameFilter` with text that matches nothing leaves `getCount` at 0 while `mUsers` is unchanged, and the activity decides what to show.

Under the present lines, the same three accounts always produce three rows, and there is no way to narrow them. Under the new lines, `setUsernameFilter("  AL ")` produces "alice" and "albert". `setUsernameFilter("b")` produces "Bob". `setUsernameFilter(null)` or `setUsernameFilter("")` brings all three back in their saved order. None of these calls change `mUsers` or write anything to storage.

A test should check several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering is case-insensitive, trims its input, and keeps the saved order. The filter survives `notifyUserDataChange`. Most importantly, confirming delete on a filtered row removes that row's account from the shared list, saves it, and leaves every other account untouched. It is also worth checking that the list is hidden only when the last saved account is deleted, and not when the filter just matches nothing.

@@ -3,7 +3,8 @@
  * deletions and hiding the empty list are sent straight to the activity's methods. The caller's
  * list is shared, not copied: notifyUserDataChange refills it, and a confirmed delete removes one
  * entry and saves the rest through ParamUtil with the activity as context. Once releaseUserAdapter
- * has nulled the list, further getCount or getView calls throw a NullPointerException.
+ * has nulled the list, further getCount or getView calls throw a NullPointerException. A username
+ * filter narrows the rows shown without ever changing that shared list.
  */
 package com.valtavo.msdk.custom.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -34,9 +36,19 @@
      */
     private LoginActivity mContext;
     /**
-     * Holds the caller's list reference, so every change here is visible to the caller.
+     * Holds the caller's list reference, so every change here is visible to the caller. It always
+     * contains every saved account, whatever filter is set.
      */
     private List<UserModel> mUsers;
+    /**
+     * The accounts currently shown, in the order of mUsers. Rebuilt from mUsers whenever the
+     * filter or the accounts change.
+     */
+    private List<UserModel> mShownUsers;
+    /**
+     * Trimmed, lower-cased username prefix, or null when every account is shown.
+     */
+    private String mFilterText;
 
     public UserAdapter(LoginActivity context, List<UserModel> users) {
         mContext=context;
@@ -44,6 +56,8 @@
         // Calls users.size(), so a null list fails at construction.
         Log.e("XiPuSDK_TAG", "UserAdapter size"+mUsers.size());
         layoutInflater = LayoutInflater.from(mContext);
+        // No filter is set yet, so every account is shown.
+        mShownUsers = new ArrayList<UserModel>(mUsers);
     }
 
     public void notifyUserDataChange(List<UserModel> users) {
@@ -56,17 +70,51 @@
         if (users != null && users.size() > 0) {
             mUsers.addAll(users);
         }
+        // Keeps any filter the activity has set.
+        refreshShownUsers();
+    }
+
+    /**
+     * Shows only the accounts whose username starts with the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every account again. The saved list itself
+     * is never changed by filtering.
+     */
+    public void setUsernameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        mShownUsers.clear();
+        for (UserModel user : mUsers) {
+            if (matchesFilter(user)) {
+                mShownUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(UserModel user) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = user == null ? null : user.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(mFilterText);
+    }
+
     @Override
     public int getCount() {
-        return mUsers.size();
+        return mShownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUsers.get(position);
+        return mShownUsers.get(position);
     }
 
     @Override
@@ -86,11 +134,12 @@
         } else{
             holder = (UserListHolder) convertView.getTag();
         }
-        // recycled views must delete the row they currently show
+        // recycled views must delete the account they currently show
         holder.mPosition = position;
 
         // Final so that the click listener sends the model bound in this call to the activity.
-        final UserModel ue = mUsers.get(position);
+        final UserModel ue = mShownUsers.get(position);
+        holder.mUser = ue;
         holder.mXpTv_userlist_name.setText(ue.getUsername());
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +153,12 @@
     }
 
     /**
-     * Its delete listener reads mPosition only when the confirm button is pressed.
+     * Its delete listener reads mUser only when the confirm button is pressed. mPosition is the
+     * row in the shown list, which differs from the index in the saved list while a filter is set.
      */
     public class UserListHolder {
         private int mPosition;
+        private UserModel mUser;
         public TextView mXpTv_userlist_name;
         public ImageButton mXpIb_userlist_del;
 
@@ -126,15 +177,16 @@
                     builder.setPositiveButton(
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // If the list shrank after this row was bound (for example,
-                                    // size 3 and mPosition 3), nothing is removed or saved. The
-                                    // redraw and the deleteUser call still happen.
-                                    if (mUsers.size() > mPosition) {
-                                        mUsers.remove(mPosition);
+                                    // The bound account is removed by identity, because while a
+                                    // filter is set a row's position is not its index in the
+                                    // saved list. If the account is already gone (for example,
+                                    // deleted through another row), nothing is removed or saved.
+                                    // The redraw and the deleteUser call still happen.
+                                    if (mUser != null && mUsers.remove(mUser)) {
                                         ParamUtil.setUserModelList(mContext, mUsers);
                                     }
 
-                                    notifyDataSetChanged();
+                                    refreshShownUsers();
 
                                     // The name passed to the activity is the text shown in the
                                     // row, not a field of a removed model.
@@ -175,5 +227,10 @@
             }
             mUsers = null;
         }
+        if (mShownUsers != null) {
+            mShownUsers.clear();
+            mShownUsers = null;
+        }
+        mFilterText = null;
     }
 }
